A sound carries its length in milliseconds, but there is no way to turn that into the short time label people expect to see on a board tile. Each screen that wants to show how long a clip is has to do its own arithmetic, with its own rounding and digit formatting. Sounds read from a database row with no stored length come back with a length of zero. Please let a sound give its own ready-to-show length label, in the usual minutes:seconds form. Lengths that are missing or meaningless should show a clear "unknown" marker instead of a misleading time.

Today the class keeps `mDuration` as a raw `long` of milliseconds. It starts at `DEFAULT_DURATION`, which is 3 * 1000. It is overwritten by `setDuration`, by the `RoBug` factory and by the cursor factory. After a download the activity sets the measured media length. Nothing in the class turns that number into something a person can read. The only accessor is `getDuration`. Any tile or detail view that wants to show "0:03" has to divide, round and pad by itself. The class already owns other derived presentation values, `getFileName` and `getDrawableResId`, so a length label fits its job.

Two details make ad hoc formatting error-prone. First, rounding. Integer division truncates, so a clip of 400 ms would read "0:00", which looks like an empty sound. Second, the cursor factory. `Cursor.getLong` returns 0 for a NULL column, so an older row without a stored duration yields `mDuration == 0`. A negative value could come through `setDuration` too. Neither should be shown as a real time.

I will add one public method, `getDurationLabel`. It returns `m:ss` for lengths under an hour and `h:mm:ss` beyond that. Partial seconds round up. A length of zero or less returns a fixed marker, exposed as the public constant `UNKNOWN_DURATION_LABEL` with the value "--:--", so a view can compare against it if it wants to hide the label. I compute the rounded-up seconds as `mDuration / 1000` plus one when `mDuration % 1000 > 0`. The obvious `(mDuration + 999) / 1000` would overflow near `Long.MAX_VALUE`. The `% 1000` test is safe because by then the value is known to be positive.

I considered Android's `DateUtils.formatElapsedTime`. It takes whole seconds, so the round-up rule would still live here. It also follows the device locale for its digits, which I want under control. Instead I use `String.format` with `Locale.US`. With the default locale, a device set to a language with its own numerals would print those digits, and "%02d" padding would not look like a clock. That needs `java.util.Locale` imported. It is standard library, and it is the only new dependency.

Worked values under the new method:
- The default length of 3000 gives "0:03", as before any duration is known.
- A clip of 400 ms has 0 whole seconds and a remainder, so it becomes 1 second and "0:01". Under plain truncation it would read "0:00".
- 65400 ms is 65 seconds plus a remainder, so 66 seconds and "1:06".
- Exactly 60000 ms has no remainder and stays 60 seconds, which is "1:00".
- 3909000 ms is 3909 seconds. That is 1 hour with 309 seconds left, so 5 minutes and 9 seconds, giving "1:05:09".
- A cursor row with 0, or any negative value, gives "--:--".

Nothing else changes. `getDuration`, `setDuration` and the three factories keep their behaviour. Equality and `hashCode` still ignore the duration. Nothing is written to the database or sent to the server, so no stored format is involved. The comment on `DEFAULT_DURATION` says JSON-built sounds keep that value. I extend it to say such a sound's label reads "0:03", so anyone wondering why server sounds all show three seconds before download finds the reason there. I also extend the header comment, which lists the derived values the class offers, so it mentions the label.

Callers stay as they are. Presumably the grid adapter is the natural place to show the label later. That belongs in the view code and still has to be checked there, not here.

A unit test should pin the boundaries rather than a single value:
- 3000 → "0:03"
- 400 → "0:01"
- 60000 → "1:00"
- 65400 → "1:06"
- 3909000 → "1:05:09"
- 0 and -1 → the unknown marker

The test should run under a default locale that uses non-ASCII digits, to show that `Locale.US` holds. `RoSound` can be built with its no-argument constructor and `setDuration`, so none of the factories are needed.

@@ -2,7 +2,8 @@
  * Holds one sound of the board: id, title, download and cover URLs, local file path, type and
  * duration in milliseconds. The three getInstance factories build it from a server JSON object, a
  * RoBug or a database row. getFileName and getDrawableResId derive a cache file name and a
- * placeholder drawable from the id and type.
+ * placeholder drawable from the id and type. getDurationLabel turns the duration into a short
+ * clock-style label for display.
  */
 package mobi.zalmerix.Romano;
 
@@ -11,17 +12,24 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class RoSound {
 	/**
 	 * Used as the length in milliseconds until one is set. This is the same unit as the media
-	 * duration stored after a download, and JSON-built sounds keep it.
+	 * duration stored after a download, and JSON-built sounds keep it, so their label reads 0:03.
 	 */
 	public static final long DEFAULT_DURATION = 3 * 1000;
 	public static final int SERVER_SOUND = 1;
 	public static final int USER_SOUND = 2;
 	public static final int ADD_SIGN = 3;
 	public static final int ADD_SIGN_SPECIAL_ID = -946546786;
+	/**
+	 * Returned by getDurationLabel when the duration is zero or less, as it is for a database row
+	 * without a stored duration.
+	 */
+	public static final String UNKNOWN_DURATION_LABEL = "--:--";
 	
 	private int mId;
 	private String mTitle = "";
@@ -186,4 +194,21 @@
 		return mDuration;
 	}
 	
+	/**
+	 * Returns the duration as a label such as 0:03 or 1:05:09. Partial seconds round up, so a clip
+	 * shorter than a second shows 0:01. A duration of zero or less gives UNKNOWN_DURATION_LABEL.
+	 */
+	public String getDurationLabel() {
+		if (mDuration <= 0) return UNKNOWN_DURATION_LABEL;
+		long totalSeconds = mDuration / 1000;
+		if (mDuration % 1000 > 0) totalSeconds++;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+	
 }
